Texts with a resident's full name come in only one order per form. The styled text, which highlights the last name, always reads "Last, First", while the plain texts always read "First Last". A screen that wants the highlighted last name in natural reading order, or a plain label or list entry that starts with the last name, has to assemble the text itself.

Both orders should be available in both forms. In plain text, the last-name-first order should work without a salutation, with the full one and with the short one. Existing calls must keep producing exactly the texts they produce today.

The file offers two kinds of output for a resident's full name, and each kind fixes the order of the names. annotatedStringForResidentNameShortSalutation appends the optional salutation, then the styled lastName, then a comma, a space and firstName. The plain functions firstNameLastName and salutationFirstNameLastName join firstName and lastName with a single space. So the order follows from whether the caller needs styling, although the two questions have nothing to do with each other.

The cause is simply that the order is written into each body. In the annotated function, the withStyle call for lastName always precedes the append of firstName, and no parameter influences that. In the plain functions, the list passed to join has firstName before lastName. A caller who wants the other combination has to repeat the salutation handling and the separators, and that is the knowledge these helpers exist to keep in one place.

For the annotated pair I want an option and not a second pair of functions. The names annotatedNameShortSalutation and annotatedStringForResidentNameShortSalutation say nothing about order, so a nameOrder parameter fits them without contradicting the name. A small enum, ResidentNameOrder, with LAST_NAME_FIRST and FIRST_NAME_FIRST, makes the call site readable. A Boolean would also work, but a bare true at the end of a call does not tell the reader which order it selects.

The parameter goes last in both signatures and defaults to LAST_NAME_FIRST. Calls that pass the current arguments, whether by position or by name, therefore still compile and take the branch that contains today's two statements. annotatedNameShortSalutation only forwards the value, because it delegates all text building to the other function.

For the plain texts the same parameter would read badly. A call such as firstNameLastName(LAST_NAME_FIRST) contradicts itself, since the order is already part of the function name. The existing convention there is one function per combination, so I follow it with lastNameFirstName, salutationLastNameFirstName and shortSalutationLastNameFirstName. Their names spell out the parts in the order in which they appear, as the existing names do.

lastNameFirstName joins the two names with a comma and a space, the same separator that the annotated text uses. The two salutation variants then join the salutation with the result of lastNameFirstName, using a single space. Nesting matters here, because a single flat join has only one separator, and it would either put a comma after the salutation or lose the comma between the names. Reusing lastNameFirstName also means that the comma format stands in only one plain function.

Take a resident whose firstName is "First" and whose lastName is "Last", with a null gender. The annotated function gives "Last, First" today, with the style on characters 0 until 4, and it still gives that without the new argument. With FIRST_NAME_FIRST it gives "First Last", with the style on characters 6 until 10. In plain form, firstNameLastName gives "First Last" as before, and lastNameFirstName gives "Last, First".

Now suppose the same names come with a salutation that resolves to "S". The annotated text is "S Last, First" today, with the style on characters 2 until 6. With FIRST_NAME_FIRST it becomes "S First Last", and the style covers characters 8 until 12. The plain short variant gives "S Last, First" when the short salutation resolves to "S", so its characters match the default annotated text.

A missing salutation needs no new rule. In the annotated function, the line that drops a null or blank gender text runs before the order is considered, so both orders share it. In the new plain functions, listOfNotNull drops the salutation when gender is null, and the text starts directly at the last name. They do not check for a salutation that resolves to a blank string, and neither do the existing plain functions. I leave that difference between the two forms alone.

An empty first name deserves a conscious decision. Today the annotated text for lastName "Last" and an empty firstName is "Last, " with the comma still there. lastNameFirstName behaves the same way, and FIRST_NAME_FIRST yields a leading space before the last name, just as firstNameLastName does. Cleaning this up only in the new functions would make the plain and styled texts disagree for the same resident, and cleaning it up everywhere would change existing output. Whether a Resident can have an empty first name at all still has to be checked where the data is entered.

Some comments have to follow the behaviour. The file header says that the joined parts are separated by single spaces, which is no longer true once a plain text can contain a comma. The remark in annotatedNameShortSalutation promises "Last, First" for a null gender, and that now holds only for the default order. The example in the annotated builder should show both results, because the order of the names is the part that a reader will look up.

A test should pin the default first: a call without nameOrder must give the same text and the same span range as today, with and without a gender. Then it should check FIRST_NAME_FIRST for both the text and the span, since a correct string with the style on the wrong name would be easy to miss. For the plain functions it should compare the resolved texts for a null gender and for each Gender value, and assert that no comma follows the salutation. The annotated cases need a composition, because resolve is called inside a composable function.

@@ -1,7 +1,9 @@
 /*
  * Builds display texts for a Resident's name: an AnnotatedString that styles only the last name,
- * and UiText joins of salutation, first name and last name separated by single spaces. Salutation
- * and pronoun texts come from generated string resources, and the salutation variants are wrapped
+ * and UiText joins of salutation, first name and last name. The parts are separated by single
+ * spaces, except that a last name placed before the first name is followed by a comma and a space.
+ * Salutation and pronoun texts come from generated string resources, and the salutation variants
+ * are wrapped
  * once as file-level values. A null gender drops the salutation.
  */
 package de.daldaro.core.mobile.ui.utils
@@ -38,14 +40,29 @@
 private val SalutationFemale = Res.string.salutation_female.toUiText()
 private val SalutationOther = Res.string.salutation_other.toUiText()
 
+/**
+ * Order of the two names in the annotated texts: "Last, First" or "First Last". A salutation
+ * always comes before both names.
+ */
+enum class ResidentNameOrder {
+  LAST_NAME_FIRST,
+  FIRST_NAME_FIRST,
+}
+
 @Composable
-fun annotatedNameShortSalutation(resident: Resident, style: TextStyle): AnnotatedString {
-  // Uses the short salutation, so a resident with a null gender gets just "Last, First".
+fun annotatedNameShortSalutation(
+    resident: Resident,
+    style: TextStyle,
+    nameOrder: ResidentNameOrder = ResidentNameOrder.LAST_NAME_FIRST,
+): AnnotatedString {
+  // Uses the short salutation, so a resident with a null gender gets just "Last, First", or
+  // "First Last" with FIRST_NAME_FIRST.
   return annotatedStringForResidentNameShortSalutation(
       gender = resident.gender?.shortSalutationText(),
       firstName = resident.firstName,
       lastName = resident.lastName,
       style = style,
+      nameOrder = nameOrder,
   )
 }
 
@@ -55,19 +72,35 @@
     firstName: String,
     lastName: String,
     style: TextStyle,
+    nameOrder: ResidentNameOrder = ResidentNameOrder.LAST_NAME_FIRST,
 ): AnnotatedString {
   return buildAnnotatedString {
     // A null gender, or one that resolves to a blank string, adds nothing; otherwise the
     // salutation is followed by one space. For example, a gender resolving to S, lastName L and
-    // firstName F give "S L, F", with only L in the given style.
+    // firstName F give "S L, F" or "S F L" depending on nameOrder, with only L in the given style.
     gender?.resolve()?.ifBlank { null }?.let { append("$it ") }
-    withStyle(style.toSpanStyle()) { append(lastName) }
-    append(", $firstName")
+    when (nameOrder) {
+      ResidentNameOrder.LAST_NAME_FIRST -> {
+        withStyle(style.toSpanStyle()) { append(lastName) }
+        append(", $firstName")
+      }
+      ResidentNameOrder.FIRST_NAME_FIRST -> {
+        append("$firstName ")
+        withStyle(style.toSpanStyle()) { append(lastName) }
+      }
+    }
   }
 }
 
 fun Resident.firstNameLastName(): UiText {
   return listOfNotNull(firstName.toUiText(), lastName.toUiText()).join(" ".toUiText())
+}
+
+/**
+ * Gives "Last, First", the same name format as the annotated texts have by default.
+ */
+fun Resident.lastNameFirstName(): UiText {
+  return listOfNotNull(lastName.toUiText(), firstName.toUiText()).join(", ".toUiText())
 }
 
 /**
@@ -90,6 +123,17 @@
           gender?.salutationText(),
           firstName.toUiText(),
           lastName.toUiText(),
+      )
+      .join(" ".toUiText())
+}
+
+/**
+ * With a null gender, the result is the same as that of lastNameFirstName.
+ */
+fun Resident.salutationLastNameFirstName(): UiText {
+  return listOfNotNull(
+          gender?.salutationText(),
+          lastNameFirstName(),
       )
       .join(" ".toUiText())
 }
@@ -122,6 +166,17 @@
       .join(" ".toUiText())
 }
 
+/**
+ * With a null gender, the result is the same as that of lastNameFirstName.
+ */
+fun Resident.shortSalutationLastNameFirstName(): UiText {
+  return listOfNotNull(
+          gender?.shortSalutationText(),
+          lastNameFirstName(),
+      )
+      .join(" ".toUiText())
+}
+
 fun Resident.Gender.shortSalutationText(): Resource {
   return when (this) {
     Resident.Gender.MALE -> SalutationMaleShort
